The room password screen can overwrite good settings when the user leaves it. The title bar's back button always sends whatever the views hold. Leaving before the stored values arrive can therefore wipe the password, and leaving with the switch on and no password sends that pair to the server. The phone's own back action sends nothing from this screen, so typed changes are lost.

Both ways of going back should behave the same: close quietly if nothing changed, save if something did, and ask before dropping a switch that is on without a password.

The back button branch reads the trimmed password field and the switch, puts both into a map, posts them to setPassAndStatus and calls finish. It never asks whether those values mean anything. The views are only a trustworthy picture of the settings once the reply to the initial fetch has filled them in, and nothing in that branch knows whether that has happened or whether the user has touched anything.

The worst case is a quick exit. Suppose the server holds the password 1234 with the switch on, and the views probably start out empty and off. If the user taps back before the fetch replies, the present branch sends password as an empty string and passwordOn as false. The user has only looked at the screen, yet a request has gone out that asks the server to clear the password and turn the feature off.

The second weakness is the mismatched pair. After 1234 and on have loaded, a user who clears the field and taps back sends an empty password with passwordOn true. The switch branch and the done action both have a path that shows the toast 请先设置密码 and returns before sending, so the screen already treats a missing password as something to stop on. The back branch has no such check and closes straight away, so the user never learns what was sent.

The third gap is the system back action. The comment at the top of the class names three senders: the back button, the switch and the keyboard's done action. System back is not one of them, so somebody who types a new password and leaves that way probably loses it silently, while the arrow in the title bar would have saved it. Two controls that look equivalent to a user should not differ on that point.

All of this has one cause: the screen has no notion of what the server last held. I want it to remember a password and a switch state as its saved state and compare the views with that pair on the way out. If they match, there is nothing to send. If they differ, the difference is what the user did, and it deserves either a save or a question.

The starting value of that pair matters. I take it from the views right after they are bound, before the fetch goes out, rather than hard-coding an empty string and false. Whatever the layout starts with is then the reference until the reply comes. In the quick exit example the views still match the reference, so the screen finishes and sends nothing, and 1234 with the switch on is not touched by that exit.

When the reply arrives, the reference moves to what was loaded. For a non-empty password I read it back from the field after setting it, because the comparison on leaving also uses the trimmed field text. A stored password with stray spaces then does not look like a change. For an empty password the field is left alone, as it is now, and the reference becomes an empty string. If the user has already typed abcd by then, abcd still counts as unsaved and going back saves it. Reading the field in that case too would mark abcd as saved and lose it.

After a save, the reference must move only when the reply comes, and only to the values that were sent. Moving it at send time would make a failed request look saved, and the later exit would then skip the retry that today's unconditional post gives. Using the sent values rather than the current views matters when the user keeps typing during a request: if 1234 is confirmed while the field already reads 12345, the exit still sees a difference. A tap on the switch followed by an immediate back may send the same values twice, which already happens today and does no harm.

I considered two other approaches. One is to disable the field and switch until the fetch replies, but the call passes only a success callback, so a failed fetch would leave the controls dead with nothing to revive them. The other is to keep the screen open until the save is confirmed, and it has the same trouble: with no failure callback in use here, a lost connection could trap the user. So finish still runs right after the request is queued, and the comment saying so moves along with it.

For the empty password with the switch on, a toast alone would keep the user on the screen without an obvious way out. I prefer a small dialog from the platform that offers to drop the unsaved change or to carry on. In the cleared field example, the present code sends an empty password with true and closes. The new code sends nothing and asks; choosing to discard closes the screen without posting that pair, and choosing to continue returns to the field. If the server itself already reports that same pair, nothing has changed and the screen closes without a question.

The three copies of the request become one method, since each of them now also has to record the saved state when its reply comes. Keeping three copies would invite one of them to forget that step. The path, the two keys and the focus clearing stay as they are, as does the posting to the main looper, which also keeps the saved pair read and written on one thread. The switch and the done action keep their own checks and still send when they did before; only the exit becomes conditional.

Callers need nothing new. MyInfoFragment opens the screen by its class alone, and the generated view binding calls onClick with the tapped view, which keeps its signature. System back now goes to the same exit routine through onBackPressed, which ends in finish rather than in the inherited handling. Whether BaseActivity does anything special there still has to be checked, though for a plain settings screen it probably does not. The class comment has to name both ways of leaving and the condition under which they send.

One thing I leave alone on purpose. If a non-empty password arrives while the user is typing, it still replaces the typed text, as it does now. Merging a late reply with local typing, control by control, is a separate decision, and leaving without losing or corrupting settings does not depend on it.

A test should pin the exit down with a fake reply. Going back before any reply, or after loading 1234 and on without touching anything, must send nothing and finish. Changing the field to 5678 must send 5678 and true once, by either way of going back. Clearing the field with the switch on must send nothing and stay open until the user chooses. An unanswered save must leave the values unsaved, so that the next exit sends them again. The case of an empty stored password arriving after the user has typed is also worth covering, because it is the easiest one to break later.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for a room password and a switch that turns it on or off. On start it fetches
  * the current password and switch state from the server and fills in the views. Changes are sent
- * to setPassAndStatus from three places: the back button, taps on the switch, and the keyboard's
+ * to setPassAndStatus from three places: leaving the screen (back button or system back, only if
+ * the views differ from the last loaded or saved state), taps on the switch, and the keyboard's
  * done action in the password field. Each OkHttpUtil callback here reposts its view work to the
  * main looper.
  */
 package galmeren.com.haiLive.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,11 +48,17 @@
     @BindView(R.id.sw_pwd)
     Switch swPwd;
 
+    // The state last loaded from or confirmed by the server; leaving compares the views with it.
+    private String savedPwd = "";
+    private boolean savedOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_black_room_setting);
         ButterKnife.bind(this);
+        // Until the server answers, the untouched views count as saved.
+        markSaved(currentPwd(), swPwd.isChecked());
         initTitle(titleTv, "小黑屋设置");
         //请求密码  状态
         getPassAndStatus();
@@ -69,8 +77,14 @@
                     // whatever thread OkHttpUtil calls back on.
                     new Handler(Looper.getMainLooper()).post(() -> {
                         swPwd.setChecked(response.getPasswordOn());
-                        if (!StringUtils.isEmpty(response.getPassword()))
+                        // With an empty password the field may hold text the user has already
+                        // typed, so that text must not be recorded as saved.
+                        String loadedPwd = "";
+                        if (!StringUtils.isEmpty(response.getPassword())) {
                             etPwd.setText(response.getPassword());
+                            loadedPwd = currentPwd();
+                        }
+                        markSaved(loadedPwd, swPwd.isChecked());
                     });
 
                 });
@@ -78,21 +92,9 @@
 
     @OnClick({R.id.back_iv, R.id.sw_pwd})
     public void onClick(View view) {
-        // A fresh map is made for each click and filled only in the branches that send.
-        Map<String, Object> params = new HashMap<>();
         switch (view.getId()) {
             case R.id.back_iv:
-                params.put("password", etPwd.getText().toString().trim());
-                params.put("passwordOn", swPwd.isChecked());
-                //设置密码  状态
-                OkHttpUtil.post(Constants.path.setPassAndStatus, params, this, response -> {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        etPwd.clearFocus();
-                    });
-                });
-                // finish runs right after the request is queued, not in its callback, so the
-                // screen closes whether or not the save succeeds.
-                finish();
+                leave();
                 break;
             case R.id.sw_pwd:
                 // When the click arrives, the switch has already toggled, so isChecked gives the
@@ -104,18 +106,65 @@
                     Toast.makeText(getApplicationContext(), "请先设置密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                params.put("password", pwd);
-                params.put("passwordOn", swPwd.isChecked());
-                //设置密码  状态
-                OkHttpUtil.post(Constants.path.setPassAndStatus, params, this, response -> {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        etPwd.clearFocus();
-                    });
-                });
+                savePassAndStatus(pwd, swPwd.isChecked());
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen for both the back button and system back, saving first if the views
+     * differ from the saved state.
+     */
+    private void leave() {
+        String pwd = currentPwd();
+        boolean on = swPwd.isChecked();
+        if (pwd.equals(savedPwd) && on == savedOn) {
+            finish();
+            return;
+        }
+        if (StringUtils.isEmpty(pwd) && on) {
+            // A switch that is on needs a password, so this state is never sent from here.
+            new AlertDialog.Builder(this)
+                    .setMessage("开关已打开但未设置密码，确定放弃修改并退出吗？")
+                    .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                    .setNegativeButton("继续设置", null)
+                    .show();
+            return;
+        }
+        savePassAndStatus(pwd, on);
+        // finish runs right after the request is queued, not in its callback, so the
+        // screen closes whether or not the save succeeds.
+        finish();
+    }
+
+    private void savePassAndStatus(String pwd, boolean on) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("password", pwd);
+        params.put("passwordOn", on);
+        //设置密码  状态
+        OkHttpUtil.post(Constants.path.setPassAndStatus, params, this, response -> {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Records what was sent, since the views may have changed in the meantime.
+                markSaved(pwd, on);
+                etPwd.clearFocus();
+            });
+        });
+    }
+
+    private void markSaved(String pwd, boolean on) {
+        savedPwd = pwd;
+        savedOn = on;
+    }
+
+    private String currentPwd() {
+        return etPwd.getText().toString().trim();
     }
 
     private void EtListener() {
@@ -130,15 +179,7 @@
                     Toast.makeText(getApplicationContext(), "请先设置密码", Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                Map<String, Object> params = new HashMap<>();
-                params.put("password", pwd);
-                params.put("passwordOn", swPwd.isChecked());
-                //设置密码  状态
-                OkHttpUtil.post(Constants.path.setPassAndStatus, params, this, response -> {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        etPwd.clearFocus();
-                    });
-                });
+                savePassAndStatus(pwd, swPwd.isChecked());
                 // The keyboard is hidden only after a save has been queued.
                 hideKeyboard(etPwd);
             }
